Image downloads only cope with a single redirect whose Location is an absolute URL. A relative Location fails outright. A second hop that switches between http and https hands back the redirect body instead of the image. Images behind such redirect chains should load, within a sensible hop limit.

Today the HTTP branch of LoadTask.run opens the URL with instance redirects off and reads the response code. On a 301, 302 or 303 it takes the Location header, builds `new URL(location)`, opens that and calls getInputStream without checking anything more. Two weaknesses follow.

First, a relative Location such as "/img/a.jpg" is not a valid absolute URL, so `new URL` throws a MalformedURLException. The catch prints it and the view keeps its placeholder. Second, the second connection keeps the default redirect behaviour. That connection will probably not follow a hop that changes protocol, so for http → https → http the 3xx body is handed to ImageCache.saveStream as if it were the image. Decoding then fails and the file is deleted, unless its path contains "Grabbed".

I want every hop handled in the same loop. Each hop opens a connection with instance redirects off and the same User-Agent, and resolves the Location against the URL just requested with `new URL(url, location)`. The loop keeps going while the code is one of the three redirect codes. I stay with those three constants and do not widen the set, so responses that behave well today behave the same.

The loop needs a bound. I allow five hops. A sixth redirect response, or a redirect without a Location header, throws an IOException naming request.url. The existing catch already prints the exception, and the finally still removes the url from inProgress, so the view simply keeps its placeholder as it does for any other failure. The IOException needs an import.

A 200 on the first request skips the loop, so that case is unchanged. A redirect to a 404 still reaches getInputStream and throws there, as it does now. A test should check three things: a relative Location resolves against the requesting host, a chain of three hops ends in the image being cached, and a server that always redirects fails without leaving the url in inProgress.

For example, http://h/a.jpg → 302 "/b.jpg" gives a MalformedURLException today; with the loop it fetches http://h/b.jpg. For http://h/a.jpg → 301 https://h/a.jpg → 302 http://c/a.jpg, today a redirect body is stored and then deleted; with the loop the image at http://c/a.jpg is stored.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -174,20 +175,25 @@
 						hc.setRequestProperty("User-Agent", "GDAK (nl.bribelix.tfnxDroid)");
 
 						int rc = hc.getResponseCode();
-
-						if (rc != HttpURLConnection.HTTP_OK) {
-							if (rc == HttpURLConnection.HTTP_MOVED_TEMP || rc == HttpURLConnection.HTTP_MOVED_PERM
-									|| rc == HttpURLConnection.HTTP_SEE_OTHER) {
-
-								String location = hc.getHeaderField("Location");
-
-								hc.disconnect();
-
-								URL next = new URL(location);
-								hc = (HttpURLConnection) next.openConnection();
-								hc.setRequestProperty("User-Agent", "GDAK (nl.bribelix.tfnxDroid)");
-
+						int redirectsLeft = 5;
+
+						// Every hop is followed here, so a relative Location or a change between http
+						// and https is handled too; a longer chain fails and leaves the placeholder.
+						while (rc == HttpURLConnection.HTTP_MOVED_TEMP || rc == HttpURLConnection.HTTP_MOVED_PERM
+								|| rc == HttpURLConnection.HTTP_SEE_OTHER) {
+							String location = hc.getHeaderField("Location");
+
+							hc.disconnect();
+
+							if (location == null || redirectsLeft-- == 0) {
+								throw new IOException("Cannot follow redirect for " + request.url);
 							}
+
+							url = new URL(url, location);
+							hc = (HttpURLConnection) url.openConnection();
+							hc.setInstanceFollowRedirects(false);
+							hc.setRequestProperty("User-Agent", "GDAK (nl.bribelix.tfnxDroid)");
+							rc = hc.getResponseCode();
 						}
 
 						is = hc.getInputStream();
